Closing the download progress dialog on the about screen cuts the screen off from every later upgrade event. The download may still be running, yet the version row shows nothing, and selecting the row again starts a check whose result never reaches the screen until it is reopened.

Let people put the dialog away and still follow the download. After it is dismissed, the version row should show the current percentage, and selecting the row should bring the dialog back. When the download finishes in that state, no prompt should pop up; the row should announce the new version instead.

The root of this is one line: `onDismissListener` calls `unregisterEventBus()`. `showDownloadProgress` attaches that listener to its dialog on every call, so any way of dismissing the progress dialog ends the subscription for the rest of the screen's life. The person only meant to close a window, but the screen treats it as a wish to hear nothing more.

The consequence goes beyond missing percentages. The version row's click handler still works after the dismissal, and when there is no ready version it starts a check. The answer comes back as an event, and nobody is subscribed any more. The row therefore looks dead, and the person has to leave the screen and come back.

Take a dismissal at 30 percent. Today the next `CountHolder`, with a count of 31, never reaches `onGetUpgradeProgress`, and neither does the one with 100. With the new behaviour, 31 arrives and the status label reads the existing downloading text followed by 31%. At 100 the percentage goes away and the label falls back to the new-version text, provided a version name is known.

The smallest fix would be to drop the unregistering and change nothing else. That does not work, because `showDownloadProgress` shows the dialog whenever it is not showing. The very next progress event would throw the dialog back in the person's face. The screen has to remember that the dialog was put away, which is why I add `isProgressDialogHidden`. It becomes true on dismissal and only a click on the version row clears it.

The version row is the natural place for the percentage. It already has a status label for upgrade news, and it is what people select to deal with upgrades. I reuse `aboutus_update_downloading` and append the number, so no new text resource is needed. Whether the label is wide enough for the longer text in every language still has to be checked on a television layout.

Two facts now compete for one label, so the decision belongs in one method. `refreshVersionStatus` puts progress first, then the new-version text, then an empty invisible label. `updateNewVersionStatus` still touches the views only when its flag changes, but it has to store the flag before refreshing, since the refresh reads the field. If a version name arrives while the row shows 31%, the percentage stays and the flag is remembered for later.

`backgroundProgress` holds the last count received while the dialog is hidden, with `NO_PROGRESS`, which is -1, meaning there is none. I compare with greater-than rather than inequality, so any negative count also means no percentage instead of printing something odd. A count of 0 is valid and shows as 0%.

The click needs care, because the cancel button probably stops the download as well as closing the dialog; that is the dialog's own business and I have to allow for both cases. So I do not reopen the dialog merely because it was dismissed. I reopen it only if a count has arrived since then, which is good evidence that the download is alive. With a stored 31, `resumeDownloadProgress` clears the row, shows the dialog at 31 and returns true. With nothing stored it returns false, and the click goes through the same version test as today, now with the subscription still in place.

One late count could still slip in just after a cancel and leave a stale percentage on the row. The click then opens a dialog that does not move. Since reopening resets `backgroundProgress`, dismissing that dialog leaves nothing stored, and the next click takes the ordinary path. The state repairs itself without a timer.

Android delivers a dismiss callback through a message, so it can run after the code that dismissed the dialog has moved on. When a visible download reaches 100, the handler dismisses the progress dialog and goes on to build the new-version prompt, and by the time the callback runs the `upgradeDialog` field probably holds that prompt. Without a check, this would count as the person hiding progress. `onProgressDialogDismissed` therefore ignores a dialog that is not the current one, and also one that is already showing again.

The two event handlers need a quiet path while the dialog is hidden. A `TitleHolder` still updates the new-version flag, but the method returns before it builds the prompt message. A count of 100 clears the percentage, marks the new version if the manager has a name, and returns too. Today a dismissed dialog means no later prompt, and I want to keep that courtesy. The prompt is then one click away, as long as the package check agrees.

Staying registered has a cost I accept: after a visible download ends, the screen now hears events it used to miss, so a second count of 100 would raise the prompt again. The prompt replaces the current dialog rather than stacking, so that is tolerable. In the hidden state the flag stays true after completion, so a repeated 100 remains silent there. The subscription itself still ends in `onDestroy`, so the activity is not held beyond its life.

Several comments describe the old link between dismissal and registration: the file header, the listener, the guard on `unregisterEventBus` and the note on `onDestroy`. They all become false and need correcting together. The click keeps reporting the manual check in every case, including when it only brings the dialog back, so the meaning of that statistic as a click on the row does not shift. The program opens this screen through a plain intent and registers its subscribers in an index by class, so the handler signatures have to stay as they are.

A test should dismiss the dialog at 30, post 31 and expect the row to show 31% with no dialog, then click and expect the dialog at 31 with the percentage gone from the row. A second one should dismiss, post 100 and expect no prompt and the new-version label. A third should dismiss, post nothing, click, and expect a fresh check whose version event does raise the prompt. A last one should let a visible download reach 100 and confirm that the late dismiss callback leaves the hidden flag false.

@@ -5,8 +5,9 @@
  * version name from it, asks it to start a check, and receives results as TitleHolder (version
  * name) and CountHolder (download progress) events on the main thread. Those handlers and the
  * version row's click all go through one UpgradeDialog field, which is replaced rather than
- * stacked. Row clicks also send statistics through StatUtil, and the EventBus registration ends
- * when the progress dialog is dismissed or the activity is destroyed.
+ * stacked. Dismissing the progress dialog keeps the subscription: later progress is written to
+ * the version row instead, and a click on that row brings the dialog back. Row clicks also send
+ * statistics through StatUtil, and the EventBus registration ends when the activity is destroyed.
  */
 package com.lanvenex.video.activity.self;
 
@@ -113,18 +114,35 @@
     public static final String NEGATIVE_BUTTON_TEXT = "negative_button_text";
 
     /**
-     * Mirrors whether the status label shows the new-version text. Together with
-     * isApkUpgradeAvailable it decides between showing the upgrade prompt and starting a fresh
-     * check.
+     * Whether a newer version is known. The status label shows the new-version text for it unless
+     * download progress is displayed there. Together with isApkUpgradeAvailable it decides between
+     * showing the upgrade prompt and starting a fresh check.
      */
     private boolean hasNewVersion;
 
     /**
-     * Attached to each dialog prepared by showDownloadProgress. Dismissing that dialog unregisters
-     * the activity from EventBus, so later version and progress events no longer reach it.
+     * Value of backgroundProgress while the version row has no download progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * True from the dismissal of the progress dialog until the next click on the version row.
+     * While it is true, upgrade events only update the version row and open no dialog.
+     */
+    private boolean isProgressDialogHidden;
+
+    /**
+     * Last progress received while the progress dialog was hidden, or NO_PROGRESS. A real value
+     * means the download went on after the dialog was dismissed.
+     */
+    private int backgroundProgress = NO_PROGRESS;
+
+    /**
+     * Attached to each dialog prepared by showDownloadProgress. Dismissing that dialog moves later
+     * progress to the version row; the activity stays registered with EventBus.
      */
     private final DialogInterface.OnDismissListener onDismissListener =
-            dialog -> unregisterEventBus();
+            dialog -> onProgressDialogDismissed(dialog);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +183,66 @@
 
     /**
      * Views are touched only when the flag changes. Because the field starts false, a first call
-     * with false changes nothing on screen. A call with true sets the text and makes the label
-     * visible, and repeating true does no more view work.
+     * with false changes nothing on screen, and repeating true does no more view work. The flag is
+     * stored first because refreshVersionStatus reads it.
      */
     private void updateNewVersionStatus(boolean hasNewVersion) {
-        if (this.hasNewVersion != hasNewVersion) {
+        boolean changed = this.hasNewVersion != hasNewVersion;
+        this.hasNewVersion = hasNewVersion;
+        if (changed) {
+            refreshVersionStatus();
+        }
+    }
+
+    /**
+     * Decides what the status label of the version row shows: download progress first, then the
+     * new-version text, otherwise nothing.
+     */
+    private void refreshVersionStatus() {
+        if (backgroundProgress > NO_PROGRESS) {
+            versionStatusText.setText(QQLiveApplication.getAppContext().getString(R.string.aboutus_update_downloading)
+                    + " " + backgroundProgress + "%");
+            versionStatusText.setVisibility(View.VISIBLE);
+        } else {
             versionStatusText.setText(hasNewVersion ? QQLiveApplication.getAppContext().getString(R.string.aboutus_has_new_version) : "");
             versionStatusText.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
         }
-        this.hasNewVersion = hasNewVersion;
+    }
+
+    /**
+     * Shows the given progress on the version row; NO_PROGRESS takes it off again.
+     */
+    private void updateBackgroundProgress(int progress) {
+        backgroundProgress = progress;
+        refreshVersionStatus();
+    }
+
+    /**
+     * The callback arrives as a message after dismiss() has returned. By then the dialog may have
+     * been replaced by a prompt or shown again, and neither case means that progress was hidden.
+     */
+    private void onProgressDialogDismissed(DialogInterface dialog) {
+        if (dialog != upgradeDialog || upgradeDialog.isShowing()) {
+            return;
+        }
+        isProgressDialogHidden = true;
+    }
+
+    /**
+     * Lets upgrade events open dialogs again. If progress has arrived since the progress dialog was
+     * dismissed, that dialog is shown again at the last value and the result is true. Otherwise the
+     * download may have been cancelled, so the caller has to go on with its normal handling.
+     */
+    private boolean resumeDownloadProgress() {
+        isProgressDialogHidden = false;
+        if (backgroundProgress <= NO_PROGRESS) {
+            return false;
+        }
+
+        int progress = backgroundProgress;
+        updateBackgroundProgress(NO_PROGRESS);
+        showDownloadProgress(progress);
+        return true;
     }
 
     /**
@@ -244,8 +313,8 @@
             upgradeDialog = new UpgradeDialog(this);
         }
 
-        // Set on every call, so however this dialog is dismissed, the activity is unregistered
-        // from EventBus.
+        // Set on every call, so however this dialog is dismissed, later progress goes to the
+        // version row instead of reopening it.
         upgradeDialog.setOnDismissListener(onDismissListener);
         if (!upgradeDialog.isShowing()) {
             upgradeDialog.setTitle(QQLiveApplication.getAppContext().getString(R.string.aboutus_update_downloading));
@@ -311,6 +380,11 @@
 
             TvLog2.debug(TAG, "onGetUpgradeNewVersion newVersion:" + newVersion);
 
+            // The user has put the progress dialog away, so the version row is enough.
+            if (isProgressDialogHidden) {
+                return;
+            }
+
             String message = String.format(QQLiveApplication.getAppContext().getString(R.string.aboutus_new_version_avaliable),
                     newVersion);
             showUpgradeDialog(QQLiveApplication.getAppContext().getString(R.string.aboutus_update_title),
@@ -330,7 +404,11 @@
 
         if (info.count < 100) {
             if (isUpgradeInProgress) {
-                showDownloadProgress(info.count);
+                if (isProgressDialogHidden) {
+                    updateBackgroundProgress(info.count);
+                } else {
+                    showDownloadProgress(info.count);
+                }
             }
         } else {
             if (upgradeDialog != null) {
@@ -340,6 +418,16 @@
                 }
             }
 
+            // Finished in the background: the row announces the new version and a click on it
+            // leads to the prompt. The hidden flag stays set so that a repeated event is quiet too.
+            if (isProgressDialogHidden) {
+                updateBackgroundProgress(NO_PROGRESS);
+                if (!TextUtils.isEmpty(getNewVersionName2())) {
+                    updateNewVersionStatus(true);
+                }
+                return;
+            }
+
             String newVersion = getNewVersionName2();
             String message = String.format(QQLiveApplication.getAppContext().getString(R.string.aboutus_new_version_avaliable),
                     newVersion);
@@ -360,7 +448,7 @@
     }
 
     /**
-     * Guarded so that onDismissListener and onDestroy may both call it, in either order.
+     * Guarded so that a call without a current registration does nothing.
      */
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -483,7 +571,11 @@
                     // or pendingNewVersion. If both are empty, nothing is shown and no tips are
                     // sent. Otherwise a check starts and later progress will be displayed. The
                     // "about_manual" check is reported even when update handling is hidden.
-                    if (hasNewVersion && isApkUpgradeAvailable()) {
+                    // A download running behind a dismissed dialog comes before all of this: the
+                    // click only brings its progress dialog back.
+                    if (resumeDownloadProgress()) {
+                        TvLog2.info(TAG, "AboutUsActivity::onClick resume download progress");
+                    } else if (hasNewVersion && isApkUpgradeAvailable()) {
                         String newVersion = getNewVersionName2();
                         if (TextUtils.isEmpty(newVersion)) {
                             newVersion = pendingNewVersion;
@@ -521,8 +613,8 @@
     }
 
     /**
-     * Unregisters after super.onDestroy. This does nothing harmful if a dismissed progress dialog
-     * already did it.
+     * Unregisters after super.onDestroy. This is the only place where the registration ends, so
+     * upgrade events reach the activity for as long as it exists.
      */
     @Override
     protected void onDestroy() {
